The interest shop list breaks when loads overlap or run past the end. Two quick calls to loadShops(false) add the same page twice and then skip one, and a late answer from before a refresh still lands in the refreshed list. Calling it again after the last page appends that page again, and loadShops(true) may start a new list in the middle. Each page should appear once and in order, a new list should always start at the first page, and no further page should be requested after the last one until a new list is started.

The paging state is a single private counter, page, shared by every request the view model ever sends. loadShops reads it when the request goes out, and the callback changes it when the answer arrives. Nothing connects the two moments: the callback does not know which page it asked for, or whether the list it was meant for is still the one on screen. It only knows isNew, and it adds whatever it receives to whatever shopList holds by then.

Take a list with page 0 loaded, so 20 shops are held and page is 1, and let loadShops(false) run twice before any answer arrives. Both requests ask for page 1. If that page is full and not last, the first answer makes the list 40 long and sets page to 2, and the second adds the same 20 shops again and sets page to 3. The user sees 60 rows with 20 repeated, and page 2 is never requested. What I want is 40 rows after both answers, with page 2 next.

The end of the list has a related fault. When data.last is true the counter stays where it is, so another loadShops(false) requests the last page again and appends it again. isLastPage lets a caller avoid this, but that flag starts as true, before anything has been loaded. I therefore cannot simply return from loadShops when isLastPage is set, because a first call with isNew false would then never send a request. The view model needs its own record that the current list is complete, separate from the public flag.

Refreshing shows the third gap. refresh sets page to 0 and loads with isNew true, but an older request may still be pending. If the refreshed page 0 arrives first and the old answer for page 3 follows, the callback appends page 3 behind page 0 and moves the counter to 2, so page 1 is skipped. A failed refresh is also awkward: the old list stays, the counter is 0, and the next loadShops(false) appends page 0 to the end of the old shops. Finally, loadShops(true) called directly does not reset the counter, so it can replace the list with a page from the middle.

All of these come from treating position as one global number, so I give each list its own position object. ListPosition holds nextPage and isComplete, and loadShops(true) installs a fresh instance. Each call captures the instance and the page it requests. When an answer arrives, it counts only if the captured instance is still the current one, the list is not complete and the requested page is still the expected one. Comparing instances by identity does the work of a generation counter, and it keeps the numbers for one list together.

The obvious alternative is a loading flag that ignores calls while a request is pending. I avoid it for two reasons. A refresh would have to bypass the flag, so late answers would still need a separate check. The flag would also have to be cleared on every outcome, and I would have to check that InterestShopsCallback reports a network failure through onResponse; if it does not, one failure would block paging until the next refresh. With the position check, a duplicate call still costs a request, but a missing answer cannot lock anything. A failed response or a null body leaves nextPage alone, so the same page can be requested again, as today.

Whether to start an empty list now depends on requestedPage being 0 rather than on isNew. That covers the failed refresh: the old shops stay visible, and the next successful page 0 replaces them even if it was requested with isNew false. It also covers a loadShops(false) sent while a refresh is pending, since both calls ask for page 0 and only the first successful answer with data is used. Later pages are still appended to the held list instance, so any change other code has made to that list probably survives as it does now.

Order matters in one place. Assigning shopList.value can run observers immediately, and an observer may ask for more shops straight away. If the position moved only after the assignment, that call would request the page just received, and its answer would be dropped. I therefore advance the position before publishing. isLastPage keeps its place after the assignment, and a dropped answer does not touch it.

For callers, the signatures stay the same. DrariRexFragment calls refresh(), which still loads page 0 into a new list. The visible differences are that loadShops(true) always begins at page 0, and that loadShops(false) on a complete list returns without a request. Shops added on the server after that point appear on the next refresh, which seems right for a list that has reached its end.

Tests should control the order of the answers, probably through a fake server, because loadShops builds its own Retrofit service. I would pin down the double call with 40 distinct shops and page 2 requested next, and a late page 3 after a refresh leaving only page 0. Further cases are a failed refresh followed by loadShops(false) giving one copy of page 0, and a call after the last page sending nothing. A first call with isNew false on a fresh view model must still request page 0, even though isLastPage is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of interest shops, plus a shop-detail holder, and exposes both as read-only
- * LiveData. loadShops requests the current page with the stored token. A successful response with
- * data either starts a new list or extends the held one, copies the server's last-page flag, and
- * moves the page counter forward. refresh sets the counter back to zero and reloads with a fresh
- * list.
+ * LiveData. loadShops requests the next page with the stored token, or page 0 when a new list is
+ * asked for. A successful response with data starts the list or extends it, copies the server's
+ * last-page flag, and moves the position forward. Responses for a list that has since been
+ * replaced, or for a page already added, are dropped, and nothing is requested past the last page.
+ * refresh reloads with a fresh list.
  */
 package com.belvelia.gongbizb2c.ui.home.drariRex
 
@@ -41,35 +42,73 @@
 
     val pageSize = 20
     /**
-     * Index of the page to fetch next. It advances only after a successful page that is not last,
-     * so after a failure or a null body the next call asks for the same page again.
+     * Position within one list of shops. Every new list gets its own instance, so a response can
+     * tell whether the list it was requested for is still the current one.
      */
-    private var page = 0
+    private class ListPosition {
+        /**
+         * Index of the page to fetch next. It advances only after a successful page that is not
+         * last, so after a failure or a null body the next call asks for the same page again.
+         */
+        var nextPage = 0
+            private set
+        var isComplete = false
+            private set
+
+        fun accepts(requestedPage: Int) = !isComplete && requestedPage == nextPage
+
+        fun advance(isLast: Boolean) {
+            if (isLast) {
+                isComplete = true
+            } else {
+                nextPage += 1
+            }
+        }
+    }
+
+    private var position = ListPosition()
     /**
      * Starts true, so it reads as the last page until the first response replaces it with the
      * server's flag.
      */
     var isLastPage = true
 
+    /**
+     * Requests page 0 of a new list when isNew is set, otherwise the next page of the current
+     * list. Does nothing when the current list already holds its last page.
+     */
     fun loadShops(isNew: Boolean) {
+        if (isNew) {
+            position = ListPosition()
+        }
+        val current = position
+        if (current.isComplete) {
+            return
+        }
+        val requestedPage = current.nextPage
         val callback = object : ResponseCallback<DataInterestShops> {
             override fun onResponse(isSuccess: Boolean, response: ResponseBase<DataInterestShops>) {
                 if (isSuccess) {
-                    // With isNew the list starts empty. Otherwise items are appended to the list
-                    // already held, e.g. 20 held plus 20 received gives 40.
+                    // A response for a replaced list or for a page already added is dropped.
+                    if (current !== position || !current.accepts(requestedPage)) {
+                        return
+                    }
+                    // Page 0 starts an empty list. Later pages are appended to the list already
+                    // held, e.g. 20 held plus 20 received gives 40.
                     response.data?.let { data ->
                         val list: ArrayList<DataVisitShop> =
-                            if (isNew) arrayListOf() else shopList.value ?: arrayListOf()
+                            if (requestedPage == 0) arrayListOf()
+                            else shopList.value ?: arrayListOf()
                         for (l in data.content) {
                             list.add(l)
                         }
+                        // The position moves first, so an observer that asks for more shops gets
+                        // the page after this one.
+                        current.advance(data.last)
                         // Assigning notifies observers even when the same list instance was only
                         // extended.
                         shopList.value = list
                         isLastPage = data.last
-                        if (!data.last) {
-                            page += 1
-                        }
                     }
                 }
             }
@@ -79,13 +118,12 @@
         val shopApi = provideRetrofit().create(ShopAPI::class.java)
         // Reads the stored jwt token; a missing value is sent as an empty string.
         val token = PreferenceStore.preferences.getString("jwt", "")
-        shopApi.getInterestShops(token ?: "", page, pageSize)
+        shopApi.getInterestShops(token ?: "", requestedPage, pageSize)
             .enqueue(InterestShopsCallback(callback))
     }
 
     fun refresh() {
-        // Resetting first makes the request fetch page 0, and isNew makes it replace the list.
-        page = 0
+        // isNew makes the request fetch page 0 and replace the list.
         loadShops(true)
     }
 }
